The account tests check that accepted changes reach the server, but almost none of them check that a refused, abandoned or declined change leaves the server alone. The refused withdrawals are only checked on screen. The empty username is only checked by its toast. No test covers personal info that is typed and then left without updating. No test covers a changed withdrawal address that the player declines. A client that sent these changes anyway would pass today. The suite should pin down that, in each of these cases, the server's username, balance, pending requests and stored address stay as they were.

Today every assertion about server state follows a success, except the check that the second username patch is refused and leaves BlokzKing. In usernameIsSetOnTheServerOnceOnly, the empty name is checked only through ShadowToast.getTextOfLatestToast(). In badWithdrawalsAreRefused, the amount of 1 and the empty city are checked through alert(home) and the absence of the next fragment. Nothing asks the server afterwards. A client could show the right refusal and still send the request. The tests would not notice, because they never read back the balance, the pending requests or the stored address after a refusal.

Two flows are not exercised at all. The first is personal info that is typed and then left without tapping update_personal_info. The second is the WithdrawalInfoChangedDialog answered with its other button. changedWithdrawalInfoIsSavedOnceConfirmed only presses BUTTON_POSITIVE and checks that Salem and the new phone are saved. Its name says the info is saved once confirmed, but nothing checks that it is not saved without that confirmation.

So the purpose is one thing: each refused, abandoned or declined account change must leave the server as it was. Every server check I add reads the server back through the same UserApi calls the file already uses.

Reading the server back is repetitive. The file casts answer(cb -> api().getUserPersonalInfo(...)) and answer(cb -> api().getWithdrawalRequests(...)) inline each time, through the raw Callback. I am adding two small private helpers next to api(), serverInfo and pendingRequests. They do exactly that cast once and take the user id. The existing personal-info and changed-withdrawal-info tests switch to serverInfo for the lines I touch anyway.

I leave the two pending-request lines in the withdrawal and cancel tests as they are. They behave identically, and rewriting them would not serve the new checks. The helpers keep the same semantics as answer: a null success body keeps polling, and an error comes back as a RetrofitError. A failure would then surface as a ClassCastException rather than a silent pass. That is acceptable, since a failed read should fail the test.

For the username, the point right after the empty-name toast is where the server must still hold the name the player signed in with. The test already has user from signIn, and User.getUsername() is already called on the User that api().getUser() returns. So I compare user.getUsername() with api().getUser().getUsername() there. If blokzfan had no username, both sides are null and assertEquals passes. If the client had sent "", the server would hold "" and the check fails. The later checks are untouched: BlokzKing is set, the row is GONE and the second patch is refused.

In badWithdrawalsAreRefused, signIn's result is currently thrown away. I keep it as a final User and read the stored city from serverInfo right after sign-in. At the end, after the city-error check, I assert three things. The server cash balance still equals user.getCashBalance() within 0.001, the same tolerance the other balance checks use. No withdrawal request is pending. The stored city equals the one read before.

Asserting zero pending requests is safe, not just hopeful. pendingWithdrawalCanBeCancelled shows that a pending request makes the withdraw item open CancelWithdrawalFragment instead of cash out. This test waits for WithdrawalCashOutFragment, so nothing can have been pending at the start.

As an example, take RivalRuby signing in with some balance B. The amount 1 is refused with "You cannot withdraw that amount", and the empty city with skz_withdrawal_city_error. Today the test ends there, whatever the server holds. With the new lines it also requires the balance to still be B and the pending array to have length 0. It also requires the city to still be whatever serverInfo returned before, for instance Salem if the change test ran first. A client that posted the 1 or blanked the city fails the test.

The new personal-info test signs RivalRuby in and records the server's info first. It then opens my_account_info and waits for the email exactly as personalInfoIsSavedOnTheServer does, so a late load cannot overwrite the typing. It types "Unsaved" as the first name and "Nowhere" as the city, then goes back through account(home) instead of tapping update. account(home) clicks the drawer items and idles, so any navigation work runs.

After that, I expect no GeneralAlertDialog message, because no success should be announced. I also expect the server's first name and city to equal the recorded ones. The read of getShippingAddress() assumes RivalRuby already has a stored address. The withdrawal tests rely on that too: their prefill and the "differs from the stored one" dialog only make sense with one. Whether the drawer is reachable from the personal-info screen is probably fine, since the menu button belongs to HomeActivity. That still has to be checked when the test first runs.

The declined-change test follows the changed-withdrawal-info flow up to the dialog. It types an address that differs from the stored one: 4 Pine Rd, Eugene, 97401, and the phone 5555550199, which differs from the 5555550101 that the confirming test saves. Instead of chaining straight into the dialog's button, I look the fragment up by the same "WithdrawalInfoChangedDialog" tag and assert it is shown first. Without that, a missing dialog would surface as a bare NullPointerException. Then I press BUTTON_NEGATIVE and idle.

I deliberately make no claim about where the flow goes after declining. The existing comments do not say, so I do not wait for any fragment. The assertions are only about the server. The city and phone equal those read before sign-in's screen opened. No withdrawal request is pending, and the balance is still the sign-in balance. Declining happens before the final WithdrawConfirmationDialog could even appear, so nothing should have been withdrawn.

I considered asserting more fields, such as the last name or the street. But the only UserPersonalInfo accessors in use here are getFirstName, getPhoneNumber and the address's getCity and getZip, so I stick to those. I also considered checking the password refusal against the server by signing in with the old password mid-test. signIn probably replaces the stored grant and may disturb the open activity, so I leave that test as it is.

Finally, the class comment lists what each player does. It says RivalRuby edits info, cancels, is refused and logs out, so I add a sentence after it to mention the refused, abandoned and declined changes. Otherwise it would no longer describe the class. No existing assertion is loosened or removed; the replaced answer lines are equivalent through the helper.

@@ -56,7 +56,8 @@
 /**
  * Accounts: blokzfan changes its username (the others sign it in by email) and withdraws;
  * ZedZapper changes its password; RivalRuby edits personal info and withdrawal info, cancels a
- * withdrawal, is refused bad withdrawals and logs out.
+ * withdrawal, is refused bad withdrawals and logs out. Refused, abandoned and declined changes
+ * are read back from the server to show that they left it as it was.
  */
 public class AccountTest extends AppTest {
 
@@ -128,6 +129,16 @@
         return ApiClient.getInstance(app).user();
     }
 
+    /** The personal info the server holds for the player. */
+    private UserPersonalInfo serverInfo(String userId) throws Exception {
+        return (UserPersonalInfo) answer(cb -> api().getUserPersonalInfo(userId, (Callback<UserPersonalInfo>) (Callback) cb));
+    }
+
+    /** The withdrawal requests the server holds as pending for the player. */
+    private WithdrawalRequest[] pendingRequests(String userId) throws Exception {
+        return (WithdrawalRequest[]) answer(cb -> api().getWithdrawalRequests(userId, (Callback<WithdrawalRequest[]>) (Callback) cb));
+    }
+
     @Test
     public void usernameIsSetOnTheServerOnceOnly() throws Exception {
         final User user = signIn(BLOKZFAN, "blokz123");
@@ -141,6 +152,8 @@
         type(dialog, R.id.username, "");
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(app.getString(R.string.skz_username_length_null), ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the server still holds the name the player signed in with.
+        assertEquals(user.getUsername(), api().getUser().getUsername());
         type(dialog, R.id.username, "BlokzKing");
         dialog.findViewById(R.id.confirm).performClick();
         waitFor("username", () -> app.getString(R.string.skz_username_update_successful).equals(alert(home)));
@@ -198,10 +211,31 @@
         info.findViewById(R.id.update_personal_info).performClick();
         waitFor("saved", () -> app.getString(R.string.skz_update_successful).equals(alert(home)));
 
-        UserPersonalInfo saved = (UserPersonalInfo) answer(cb -> api().getUserPersonalInfo(user.getId(), (Callback<UserPersonalInfo>) (Callback) cb));
+        UserPersonalInfo saved = serverInfo(user.getId());
         assertEquals("Ruby", saved.getFirstName());
         assertEquals("Portland", saved.getShippingAddress().getCity());
         assertEquals("97201", saved.getShippingAddress().getZip());
+    }
+
+    @Test
+    public void personalInfoLeftWithoutUpdatingStaysOffTheServer() throws Exception {
+        final User user = signIn("RivalRuby", "rival123");
+        final UserPersonalInfo before = serverInfo(user.getId());
+        HomeActivity home = home();
+        account(home).findViewById(R.id.my_account_info).performClick();
+        idle();
+        final View info = home.findViewById(R.id.contents_container);
+        waitFor("loaded", () -> "ruby@example.com".equals(text(info, R.id.email)));
+        // The edits are typed but never sent: the player goes back to the account screen instead
+        // of tapping update_personal_info.
+        type(info, R.id.first, "Unsaved");
+        type(info, R.id.city, "Nowhere");
+        account(home);
+        // No success is announced, and the server still holds the name and city it had before.
+        assertNull(alert(home));
+        UserPersonalInfo after = serverInfo(user.getId());
+        assertEquals(before.getFirstName(), after.getFirstName());
+        assertEquals(before.getShippingAddress().getCity(), after.getShippingAddress().getCity());
     }
 
     private static List<String> rows(ListView list) {
@@ -305,7 +339,9 @@
 
     @Test
     public void badWithdrawalsAreRefused() throws Exception {
-        signIn("RivalRuby", "rival123");
+        final User user = signIn("RivalRuby", "rival123");
+        // The stored city is read first, so the end of the test can show the empty one was not saved.
+        final String cityBefore = serverInfo(user.getId()).getShippingAddress().getCity();
         HomeActivity home = home();
         account(home).findViewById(R.id.my_account_withdraw).performClick();
         waitFor("cash out", () -> fragment(home, WithdrawalCashOutFragment.class) != null);
@@ -338,6 +374,11 @@
         idle();
         assertEquals(app.getString(R.string.skz_withdrawal_city_error), alert(home));
         assertNull(fragment(home, WithdrawalCompleteFragment.class));
+        // Neither refusal reaches the server: the balance is still the one at sign-in, no request
+        // is pending and the stored city is not blanked.
+        assertEquals(user.getCashBalance(), api().getUser().getCashBalance(), 0.001);
+        assertEquals(0, pendingRequests(user.getId()).length);
+        assertEquals(cityBefore, serverInfo(user.getId()).getShippingAddress().getCity());
     }
 
     @Test
@@ -371,9 +412,48 @@
         waitFor("complete", () -> fragment(home, WithdrawalCompleteFragment.class) != null);
 
         // The server must now hold the new city and phone number.
-        UserPersonalInfo saved = (UserPersonalInfo) answer(cb -> api().getUserPersonalInfo(user.getId(), (Callback<UserPersonalInfo>) (Callback) cb));
+        UserPersonalInfo saved = serverInfo(user.getId());
         assertEquals("Salem", saved.getShippingAddress().getCity());
         assertEquals("5555550101", saved.getPhoneNumber());
+    }
+
+    @Test
+    public void declinedWithdrawalInfoChangeIsNotSaved() throws Exception {
+        final User user = signIn("RivalRuby", "rival123");
+        final UserPersonalInfo before = serverInfo(user.getId());
+        HomeActivity home = home();
+        account(home).findViewById(R.id.my_account_withdraw).performClick();
+        waitFor("cash out", () -> fragment(home, WithdrawalCashOutFragment.class) != null);
+        idle();
+        View cashOut = home.findViewById(R.id.contents_container);
+        type(cashOut, R.id.skz_withdrawal_withdrawal_amount, "15");
+        cashOut.findViewById(R.id.skz_withdrawal_next).performClick();
+        waitFor("personal info", () -> fragment(home, WithdrawalPersonalInfoFragment.class) != null
+                && !ProgressShown.in(home));
+        View info = home.findViewById(R.id.contents_container);
+        type(info, R.id.first, "Ruby");
+        type(info, R.id.last, "Rival");
+        // Phone and address differ from anything the other tests store, so the
+        // WithdrawalInfoChangedDialog is shown; this time its negative button declines the change.
+        type(info, R.id.phone, "5555550199");
+        type(info, R.id.street, "4 Pine Rd");
+        type(info, R.id.city, "Eugene");
+        type(info, R.id.state, "OR");
+        type(info, R.id.zipcode, "97401");
+        info.findViewById(R.id.skz_withdrawal_confirm).performClick();
+        idle();
+        DialogFragment changed = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WithdrawalInfoChangedDialog");
+        assertNotNull("WithdrawalInfoChangedDialog not shown", changed);
+        ((android.app.AlertDialog) changed.getDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The server keeps the city and phone it had before, and no withdrawal was sent.
+        UserPersonalInfo after = serverInfo(user.getId());
+        assertEquals(before.getShippingAddress().getCity(), after.getShippingAddress().getCity());
+        assertEquals(before.getPhoneNumber(), after.getPhoneNumber());
+        assertEquals(0, pendingRequests(user.getId()).length);
+        assertEquals(user.getCashBalance(), api().getUser().getCashBalance(), 0.001);
     }
 
     @Test
